The birthday dialog's confetti is supposed to fall across the whole top edge of the screen, but it only comes out of a narrow patch in the top-left corner. The emitter's right edge is taken from the confetti view's width while the dialog is still being built. At that point the view has not been measured, and the window has not yet been widened to the screen. The confetti should start once the view has its real size and span its full width. If the dialog is closed before that happens, nothing should be left waiting to fire.

In onViewCreated the confetti stream is built and started right away. Its emitter position is given as setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f). The horizontal range therefore runs from 50 pixels left of the view to 50 pixels past its right edge, and the vertical position is fixed 50 pixels above the top.

The trouble is timing. onViewCreated runs just after onCreateView inflates the layout, before any measure or layout pass. Every view reports a width of 0 at that point. The window is also not sized yet, because onStart runs later and only then calls setLayout with MATCH_PARENT so the dialog is as wide as the screen.

On a screen 1080 pixels wide, the present code gives an x range of -50 to 50 whatever the screen size. All 300 particles per second for the full minute come out of a 100-pixel strip at the top-left corner. With the start delayed until the view has a width, the same screen gives -50 to 1130, which is the intended full-width shower.

One option the code suggests is konfettiView.post(...). A posted runnable usually runs after the first traversal, but nothing guarantees that. The window's width also changes in onStart, and the first layout may not reflect it. A global layout listener is tied to the event I actually care about. I register an OnGlobalLayoutListener on the confetti view's ViewTreeObserver. On each callback it reads getWidth() and returns early while the width is still 0 or less. Once the width is positive, it unregisters itself and starts the stream with that width. The stream starts exactly once, and only with a real measurement.

Keeping the listener requires holding the view and the listener beyond the local scope, so both become private fields. These are new private members only. The public preferenceManager field stays where it is, and so do the public no-argument constructor and the lifecycle method signatures. The dashboard creates the fragment with new BirthDayFragment() and a test only checks that an instance is shown, so neither caller is affected.

Unregistering happens in one place, a small helper used both by the listener and by onDestroyView. The ViewTreeObserver returned before the view is attached is a temporary one, and its listeners are merged into the window's observer on attach. I therefore always fetch the observer from konfettiView at the moment of removal. I also check isAlive() before calling removeOnGlobalLayoutListener, because calling it on a dead observer throws. After that the helper clears the field, so a second call does nothing.

There is an edge case when the dialog is dismissed through the close icon, or torn down for a configuration change, before the first layout pass with a positive width. In that case the listener must not survive. onDestroyView removes it if it is still pending and clears the konfettiView reference so the fragment does not hold a destroyed view. Removal happens before super.onDestroyView(), while the view hierarchy is still intact. The listener also returns if konfettiView is null, which covers a layout callback that arrives during teardown.

The emitter settings themselves do not change. The colours stay yellow, green and magenta. Direction stays 0 to 359 degrees and speed 1 to 5. Fade-out stays on with a 2000 ms lifetime. Shapes stay squares and circles, with Size(12, 5f). The stream still emits 300 per second for 60000 ms. They move into a startConfetti(int width) method along with their explanatory comment, and the only difference is that the position uses the passed width instead of a width read too early.

The rest of onViewCreated stays in the same order. The preference manager is created, the views are looked up, the close icon dismisses through OnSingleClickListener, the name is set and the background image is loaded from "birthCallImg". The confetti now starts a frame or so later than before, which is not noticeable. The class header comment says onViewCreated "starts the confetti stream". That would no longer be accurate, so I reword it to say the stream starts once the confetti view has been laid out and covers its full width.

A test should run the dialog to the resumed state on a known screen width and pin down that the confetti is not started while the view's width is 0. It should also check that after layout the emitter's horizontal range ends 50 pixels past the view's measured width. A second case should dismiss the dialog before layout completes and check that onDestroyView leaves no global layout listener registered and never starts a stream. Whether the konfetti library exposes the emitter's position for inspection still has to be checked. If it does not, the test can check the listener's registration state and the view width passed to startConfetti instead.

@@ -2,8 +2,8 @@
  * Shows a birthday greeting dialog with the user's name over a stored background image, with
  * falling confetti. onCreate applies a full-screen dialog style, and onStart widens the window to
  * the screen width while keeping its height wrapped to the content. onViewCreated reads the name
- * and image key from preferences, starts the confetti stream and makes the close icon dismiss the
- * dialog.
+ * and image key from preferences, waits until the confetti view has been laid out before starting
+ * the confetti stream across its full width, and makes the close icon dismiss the dialog.
  */
 package com.group.diamondestate.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class BirthDayFragment extends DialogFragment {
     public PreferenceManager preferenceManager;
+    private KonfettiView konfettiView;
+    private ViewTreeObserver.OnGlobalLayoutListener confettiLayoutListener;
 
     /**
      * An empty public constructor is required so the framework can recreate the dialog fragment.
@@ -66,13 +69,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending layout listener so a dialog closed before its first layout never starts
+        // the confetti and does not keep the destroyed view alive.
+        removeConfettiLayoutListener();
+        konfettiView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         preferenceManager = new PreferenceManager(requireActivity());
         ImageView close = view.findViewById(R.id.close);
         ImageView iv_back = view.findViewById(R.id.iv_back);
         TextView tv_name = view.findViewById(R.id.tv_name);
-        KonfettiView konfettiView = view.findViewById(R.id.viewKonfetti);
+        konfettiView = view.findViewById(R.id.viewKonfetti);
+        // The view has no width until it has been laid out (and onStart widens the window later),
+        // so the stream is started from the first layout pass that gives it a real width.
+        confettiLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (konfettiView == null) {
+                    return;
+                }
+                int width = konfettiView.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                removeConfettiLayoutListener();
+                startConfetti(width);
+            }
+        };
+        konfettiView.getViewTreeObserver().addOnGlobalLayoutListener(confettiLayoutListener);
+        close.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                dismiss();
+            }
+        });
+        tv_name.setText(preferenceManager.getUserName());
+        // The background image location comes from the stored "birthCallImg" value.
+        Tools.displayImageOriginal(requireActivity(), iv_back, preferenceManager.getKeyValueString("birthCallImg"));
+    }
+
+    private void startConfetti(int width) {
         // Particles use three colours and fly in any direction (0 to 359 degrees) at speeds from 1
         // to 5. Each lives 2000 ms and fades out. They are squares or circles of size 12 with mass
         // 5. The stream emits 300 particles per second for 60000 ms, that is one minute.
@@ -84,16 +125,17 @@
                 .setTimeToLive(2000L)
                 .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)
                 .addSizes(new Size(12, 5f))
-                .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                .setPosition(-50f, width + 50f, -50f, -50f)
                 .streamFor(300, 60000L);
-        close.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
+    }
+
+    private void removeConfettiLayoutListener() {
+        if (konfettiView != null && confettiLayoutListener != null) {
+            ViewTreeObserver observer = konfettiView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(confettiLayoutListener);
             }
-        });
-        tv_name.setText(preferenceManager.getUserName());
-        // The background image location comes from the stored "birthCallImg" value.
-        Tools.displayImageOriginal(requireActivity(), iv_back, preferenceManager.getKeyValueString("birthCallImg"));
+        }
+        confettiLayoutListener = null;
     }
 }
